The handler can tell which stage a record's approvals are in, but not which approval level is currently open. Modules without stages get nothing at all, and anyone who needs the open level has to rebuild the same join against ApprovalLevel themselves. The handler should also answer "which level is this record waiting on", for staged and unstaged modules alike, using the same ordering as the stage lookup.

Today getCurrentStageId builds a query over the module's mapping table. It inner-joins ApprovalLevel on the level column and keeps the rows for the given record whose STATUS_ID differs from MultiLevelApprovalUtil.approved. It sorts them by LEVEL ascending and reads the stage column from the first row. Everything useful the query finds is thrown away except that one column. The method also returns null before querying whenever stageColumn is unset, so a module without stages cannot get at the open level through the handler. Callers in MultiLevelApprovalUtil already fetch mapping rows with their own criteria on the parent column, which suggests the open level is something they would otherwise assemble by hand.

The first row of that sorted result already carries the level column, getMappingColumnName, next to the stage. So I am moving the query construction into one private builder that both lookups share. getCurrentStageId keeps its null guard and reads stageColumn from the result. A new public getCurrentLevelId reads mappingColumnName from the same result and has no stage guard. I could copy the query into a second method, but then the join, the approved filter and the sort order could drift apart. The point is that "current level" and "current stage" always mean the same row. I could also return the whole first row and let callers pick columns, but that exposes the mapping table's layout to callers. The handler exists to hide that layout behind column names.

Take the example already in the comment: levels 1 and 2 approved, level 3 open in stage 7. Under the present lines getCurrentStageId gives 7, and nothing gives the level. With the shared builder, getCurrentStageId still gives 7, and getCurrentLevelId gives the ID of level 3's ApprovalLevel row, which is the value stored in the mapping column. For a module whose handler never had setStageColumn called, with levels 1 open and 2 open, getCurrentStageId still returns null without querying. getCurrentLevelId returns level 1's ID. When every level is approved, the filtered result has no rows. The level lookup then yields null the same way the stage lookup already does.

The mapping column holds an ApprovalLevel ID, so the Long cast mirrors the existing cast on the stage value. It is probably stored the same way. The header comment says the only query finds the current stage, which will no longer be the whole story, so I am rewording it. The inline comment with the example moves into the builder and gains the level result. No caller changes: getCurrentStageId keeps its signature, guard and result.

A test should pin down these cases. A staged record with levels 1 and 2 approved and level 3 open must give stage 7 and level 3's ID from the two lookups. A handler without a stage column must give null for the stage and still give the first open level. A fully approved record must give null from both.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-module descriptions that multi-level approvals work from. Subclasses fix the
  * mapping-table, column and base-table names in the constructor. The stage column is optional and
- * set afterwards. The only query here finds a record's current stage by joining the mapping table
- * to ApprovalLevel.
+ * set afterwards. The only query here finds a record's earliest open level by joining the mapping
+ * table to ApprovalLevel; it is built in one place and read either for the current stage or for
+ * the current level.
  */
 package com.calvodex.servicedesk.approval;
 
@@ -92,16 +93,33 @@
 		if (stageColumn == null) {
 			return null;
 		}
+		return (Long) DataAccessUtil.getInstance().get(openLevelsQuery(moduleId)).getFirstValue(moduleMappingTable, stageColumn);
+	}
+
+	/**
+	 * The approval level the record is at now: its not yet approved level that comes first
+	 * (null when every level is approved). Works whether or not the module has stages.
+	 */
+	public Long getCurrentLevelId(Long moduleId) throws Exception
+	{
+		return (Long) DataAccessUtil.getInstance().get(openLevelsQuery(moduleId)).getFirstValue(moduleMappingTable, mappingColumnName);
+	}
+
+	/**
+	 * The record's mapping rows whose level is not yet approved, earliest level first.
+	 */
+	private SelectQuery openLevelsQuery(Long moduleId)
+	{
 		// Mapping rows are joined to ApprovalLevel through the level column and filtered against
 		// MultiLevelApprovalUtil.approved. They are sorted by LEVEL ascending so the first row is
 		// the earliest open level. Example: levels 1 and 2 approved, level 3 open in stage 7,
-		// gives 7.
+		// gives level 3's row: stage 7 and level 3's ID.
 		SelectQuery query = new SelectQueryImpl(Table.getTable(moduleMappingTable));
 		query.addJoin(new Join(moduleMappingTable, "ApprovalLevel", new String[] {mappingColumnName}, new String[] {"ID"}, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn(moduleMappingTable, "*"));
 		query.setCriteria(new Criteria(Column.getColumn(moduleMappingTable, parentColumnName), moduleId, 0)
 			.and(new Criteria(Column.getColumn("ApprovalLevel", "STATUS_ID"), MultiLevelApprovalUtil.approved, 1)));
 		query.addSortColumn(new SortColumn(Column.getColumn("ApprovalLevel", "LEVEL"), true));
-		return (Long) DataAccessUtil.getInstance().get(query).getFirstValue(moduleMappingTable, stageColumn);
+		return query;
 	}
 }
